On the match detail screen, a tab asked for when the screen opens is only honoured if it is the analysis tab, and only if that tab exists when the first match data arrive. Rotation forces analysis again over the tab the user had chosen, and data arriving after a pause can pull the user back to an old tab. Any requested tab, stake split included, should open without animation once the match offers it, unless the user scrolls to another tab first. The user's tab should survive rotation, view re-creation and changes to the set of tabs.

Two fields currently decide which tab gets focus: `savedPageType` and `initialPageType`. The first is written in `onPause` and again in `onViewCreated`. The second is read from `KEY_SELECT_TAB` in `onCreate`. `bindMatchDetails` consumes both at its end, the saved one first and the requested one second. The faults come from when these fields are written and cleared, so I want to settle that ownership rather than patch each symptom.

The first fault is that a request is spent too early. When `initialPageType` is `PageType.ANALYSIS`, the first bind sets the pager to `indexOfPageType(PageType.ANALYSIS)` and then nulls the field, without checking that the page is there. Suppose the first emission has `analysis` false and the second has it true. Today the request is gone after the first emission, so the second shows the new tab but does not open it. The saved page has the same weakness, because it is also cleared whether or not its page was found.

The second fault is that only analysis works. The code stored under `KEY_SELECT_TAB` is decoded into any `PageType`, yet the bind step compares it with `PageType.ANALYSIS` alone. A request for `STAKE_SPLIT` is read and then never acted on.

The third fault appears on re-creation. `initialPageType` is read from the arguments outside the saved-state branch, so it comes back after every rotation. Take a screen opened with `ANALYSIS` where the user has moved to `STAKE_SPLIT`. After rotation the present lines select `STAKE_SPLIT` from the saved state and then immediately jump to `ANALYSIS`. With the tab read from the saved state in one branch and from the arguments in the other, the same rotation leaves the user on `STAKE_SPLIT`.

The fourth fault is the pull back after a pause. `onPause` stores the visible tab, but nothing clears it on resume if the view survived. If the user pauses on `ANALYSIS`, resumes, switches to `STAKE_SPLIT`, and the next emission then arrives, `savedPageType` is still `ANALYSIS` and the pager returns there. The recorded tab is only needed when the view goes away, so I record it in `onDestroyView` and work it out directly in `onSaveInstanceState`. The `onPause` override then has no job left.

I use one field, `requestedPageType`, for the tab the pager should move to once it can. Its sources are the arguments, the saved state, a destroyed view and `showStakeSplitPage`. Keeping two fields would mean keeping a precedence rule between them, and that rule is exactly what goes wrong on rotation. `onViewCreated` must also stop resetting the value: without a saved state it currently sets `savedPageType` to null, which discards what was recorded when the fragment returns with a new view.

To know whether a page is offered, I look through the adapter's positions and compare `getItemViewType` with the type's `viewTypeCode`. `indexOfPageType` is the obvious candidate, but what it returns for a missing page would still have to be checked, and I need a clear answer for that case. A search that yields null when nothing matches gives me one. `focusRequestedPage` returns early on null and leaves the request waiting for a later emission.

A waiting request needs a way to end, otherwise a late analysis tab could take over after the user has chosen something else. `onPageSelected` is not a good signal, because ViewPager2 also calls it when it first fills its pages. The scroll state is better: a swipe reports dragging and a tap on a tab reports settling. My own move clears the request before calling `setCurrentItem`, so any non-idle state seen while a request still waits comes from the user, and the listener drops the request. A user who stays on the first tab without changing tabs is still taken to the requested one when it appears, which is what the request asked for.

The set of pages can also change under a user who is already reading. `updateMatch` receives new preview, analysis and stake-split flags on each emission, and these lines do nothing to keep the current tab by type. Whether the pager holds its place by itself depends on how the adapter announces changes, which I would have to check. I therefore read the visible type before `updateMatch` and, if that type now sits at another position, move to it. If a user is on position 1 and a page is inserted before it, `keepPage` finds the type at position 2 and moves there. If the position is unchanged it does nothing, so an ordinary refresh does not disturb the pager. That move reports settling too, so `keepPage` puts a waiting request back afterwards.

The tab mode and the `updateMatch` call currently work out the same facts from separate copies of the conditions, including two reads of `feature_pelladex`. Since a request now depends on which pages are offered, I collect those answers once as `hasPreview`, `hasAnalysis`, `sportcastId` and `hasStakeSplit`. The results stay the same: a preview, an analysis or a sportcast id with its flag on gives `MODE_SCROLLABLE`, and anything else gives `MODE_FIXED`. For example, no preview, no analysis and an id with the flag off still gives `MODE_FIXED`.

`showStakeSplitPage` keeps its name, its signature and its animated scroll when the page exists. When the page is missing, it now leaves the pager where it is and stores the request, so the page opens as soon as the match offers it. `MarketsFragment` casts its parent to this fragment and is probably one of the callers; it needs no change. A stake-split request also replaces any other request still waiting, since it is the more recent wish.

Two visible details change along the way. A restored tab is now selected without animation, as the analysis tab already is, because scrolling past other tabs on rotation makes no sense. The `setElevation(true, false)` call stays tied to analysis, but it now runs whenever a request focuses that page, including when it is restored after the view is rebuilt. It still runs after the header is shown, because focusing remains the last step of the bind.

The saved bundle keeps its key and its meaning. `STATE_SELECTED_TAB_TYPE` still holds a view type code, or -1 when there is nothing to keep, and I only give that -1 the name `NO_PAGE_TYPE`. A waiting request outranks the visible tab when saving, so rotating while the match is still loading does not lose it. `onSaveInstanceState` can also run after the view is gone; `visiblePageType` checks `adapterAttached` before it touches the binding, so that case falls back to the type recorded in `onDestroyView`.

Tests should pin down the sequences rather than single calls. An analysis request with `analysis` false and then true should end on analysis, and the same sequence with a swipe or a tab tap between the two emissions should not. Rotation after leaving the requested tab should keep the user's tab, and an emission after pause, resume and a tab change should not move the pager. I would also cover `showStakeSplitPage` before and after its page exists, and a page inserted before the visible one while another request waits. That last case checks that `keepPage` really preserves the request.

@@ -126,7 +126,6 @@
      * Stays null until onViewCreated, which is why the menu code reaches it through safe calls.
      */
     private var eventStartViewModel: EventStartViewModel? = null
-    private var savedPageType: PageType? = null
     private val binding by viewBinding(FragmentMatchDetailBinding::bind)
 
     private var pagerAdapter: PageAdapter? = null
@@ -150,13 +149,14 @@
     private var headerController: MarketsTitle? = null
 
     /**
-     * Page type requested in the arguments. When it is [PageType.ANALYSIS], that page is focused
-     * as soon as match data are bound and [initialPageType] is set to `null`.
+     * Page type the view pager should move to as soon as the match offers that page. It comes from
+     * the arguments on first creation, from saved state on re-creation, from the tab that was
+     * visible when the view was destroyed, or from [showStakeSplitPage].
      *
-     * Similarly, [savedPageType] is the page type kept when the fragment is paused or recreated.
-     * After match data are bound, focused page is set according to this value.
+     * The request waits across match data emissions until its page exists. It is set to `null`
+     * when the page is focused or when the user scrolls to another tab first.
      * */
-    private var initialPageType: PageType? = null
+    private var requestedPageType: PageType? = null
 
     /**
      * Used both as the analytics screen name and as the origin passed to SearchFragment.
@@ -172,18 +172,20 @@
         if (savedInstanceState != null) {
             iconaApp = savedInstanceState.getString(STATE_ICONA_APP)
             matchId = savedInstanceState.getString(STATE_MATCH_ID)
+            requestedPageType =
+                pageTypeOf(savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, NO_PAGE_TYPE))
         } else {
             arguments?.getString(KEY_ICONA_APP)?.let { iconaApp = it }
 
             setToolbarTitle(arguments?.getString(KEY_MATCH_NAME))
 
             matchId = arguments?.getString(KEY_MATCH_ID)
-        }
-        // Read from arguments on every creation. A missing tab, or a null stored by newInstance,
-        // makes getInt return the -1 default.
-        initialPageType =
-            arguments?.getInt(KEY_SELECT_TAB, -1)?.let { PageType.fromViewTypeCode(it) }
-
+
+            // Read from arguments only on first creation, so that a recreated screen keeps the
+            // user's tab. A missing tab, or a null stored by newInstance, reads as NO_PAGE_TYPE.
+            requestedPageType =
+                arguments?.getInt(KEY_SELECT_TAB, NO_PAGE_TYPE)?.let { pageTypeOf(it) }
+        }
     }
 
     /**
@@ -240,6 +242,10 @@
     override fun onDestroyView() {
         headerController?.detach()
         headerController = null
+
+        // Must be read while the adapter is still attached. The next view of this fragment
+        // instance then returns to the same tab.
+        requestedPageType = pageTypeToRestore()
 
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         tabLayoutMediator?.detach()
@@ -288,18 +294,6 @@
         }
     }
 
-    /**
-     * Records the type of the visible tab rather than its index, so the same tab can be found
-     * again after the page set changes. This relies on the adapter, which exists only between
-     * onViewCreated and onDestroyView.
-     */
-    override fun onPause() {
-        super.onPause()
-        // Save current tab type
-        savedPageType = PageType
-            .fromViewTypeCode(getPagerAdapter().getItemViewType(binding.viewPager.currentItem))
-    }
-
     override fun onResume() {
         super.onResume()
         setChatScreen(ScreenName.MATCH_DETAIL)
@@ -315,7 +309,7 @@
         outState.run {
             putString(STATE_ICONA_APP, viewModel.ikonaAppFlow.value)
             putString(STATE_MATCH_ID, viewModel.matchId)
-            putInt(STATE_SELECTED_TAB_TYPE, savedPageType?.viewTypeCode ?: -1)
+            putInt(STATE_SELECTED_TAB_TYPE, pageTypeToRestore()?.viewTypeCode ?: NO_PAGE_TYPE)
         }
     }
 
@@ -362,11 +356,6 @@
             }
         })
         this.eventStartViewModel = eventStartViewModel
-
-        // Restore current tab type from state.
-        val selectedTabType = savedInstanceState?.getInt(STATE_SELECTED_TAB_TYPE)
-        // Without saved state this resets the field to null.
-        savedPageType = selectedTabType?.let { PageType.fromViewTypeCode(it) }
 
         // Allow view model to perform lifecycle aware operations.
         lifecycle.addObserver(viewModel)
@@ -399,47 +388,50 @@
     private fun bindMatchDetails(result: Pair<MatchDetailModel?, PreviewState<*>?>?) {
         // Pager adapter must be updated here, if any detail tab should appear
         matchId?.let { matchId ->
-            val tabLayout = binding.tabLayout
+            // Which optional pages the match offers right now. The tab mode and the adapter work
+            // from the same answers, and a requested page waits until it is among them.
+            val hasPreview = result?.second != null
+            val hasAnalysis = result?.first?.analysis == true
+            val sportcastId = result?.first?.sportcastId?.takeIf {
+                get<Boolean>(named("feature_pelladex"))
+            }
+            // The stake-split page is offered only when its feature flag is on and the view
+            // model's current detail has a match market.
+            val hasStakeSplit = get<Boolean>(named("feature_stake_split")) &&
+                MatchDetailViewModel.hasMatchMarket(viewModel.matchDetailLiveData.value?.data)
 
             // Tabs scroll when a preview, an analysis or a sportcast id with its feature flag on
-            // is present. For example, with no preview, no analysis and a sportcast id but the
-            // flag off, takeIf yields null and the mode is FIXED.
-            val tabMode = if (result?.second != null) {
-                TabLayout.MODE_SCROLLABLE
-            } else if (result?.first?.analysis == true) {
-                TabLayout.MODE_SCROLLABLE
-            } else if (result?.first?.sportcastId?.takeIf {
-                    get<Boolean>(named("feature_pelladex"))
-                } == null) {
-                TabLayout.MODE_FIXED
-            } else {
-                TabLayout.MODE_SCROLLABLE
-            }
-
-            tabLayout.setTabMode(tabMode)
-
-            // The stake-split page is requested only when its feature flag is on and the view
-            // model's current detail has a match market.
+            // is present.
+            binding.tabLayout.setTabMode(
+                if (hasPreview || hasAnalysis || sportcastId != null) {
+                    TabLayout.MODE_SCROLLABLE
+                } else {
+                    TabLayout.MODE_FIXED
+                }
+            )
+
+            // Must be read before updateMatch changes which page the current position stands for.
+            val pageBeforeUpdate = visiblePageType()
+
             val pagerAdapter = getPagerAdapter()
             pagerAdapter.updateMatch(
                 matchId,
                 result?.first?.imgWidget?.eventId,
                 result?.first?.nameMatch,
                 result?.first?.imgWidget?.fightId,
-                result?.first?.sportcastId?.takeIf {
-                    get<Boolean>(named("feature_pelladex"))
-                },
-                result?.second != null,
-                result?.first?.analysis == true,
-                get<Boolean>(named("feature_stake_split")) &&
-                    MatchDetailViewModel.hasMatchMarket(viewModel.matchDetailLiveData.value?.data),
+                sportcastId,
+                hasPreview,
+                hasAnalysis,
+                hasStakeSplit,
             )
 
             // Later emissions change pages only through updateMatch, without resetting the adapter
-            // on the pager.
+            // on the pager. The user then stays on the page that was visible before.
             if (!adapterAttached) {
-                binding.viewPager.adapter = getPagerAdapter()
+                binding.viewPager.adapter = pagerAdapter
                 adapterAttached = true
+            } else {
+                pageBeforeUpdate?.let { keepPage(it) }
             }
 
             // The old mediator is detached before a new one is attached, so tab titles are
@@ -510,25 +502,64 @@
             }
         }
 
-        // Set saved page
-        savedPageType?.let { type ->
-            // If we have any saved page type, select it in view pager and reset it.
-            binding.viewPager.currentItem = getPagerAdapter().indexOfPageType(type)
-            // Cleared so that later data emissions do not jump the pager back to the restored tab.
-            savedPageType = null
-        }
-
-        // Focus the analysis page if it was requested in the arguments.
-        if (initialPageType == PageType.ANALYSIS) {
-            // Runs after the saved-page restore, so a requested analysis tab takes precedence; the
-            // jump is not animated.
-            binding.viewPager.setCurrentItem(getPagerAdapter().indexOfPageType(PageType.ANALYSIS), false)
+        focusRequestedPage()
+    }
+
+    /**
+     * Moves to the requested page without animation if the match offers it by now. Otherwise the
+     * request is left waiting for a later emission.
+     */
+    private fun focusRequestedPage() {
+        val type = requestedPageType ?: return
+        val position = positionOfPage(type) ?: return
+
+        // Cleared so that later data emissions do not jump the pager back to this tab.
+        requestedPageType = null
+        binding.viewPager.setCurrentItem(position, false)
+        if (type == PageType.ANALYSIS) {
             hostListener?.setElevation(true, false)
-            // Reset so that the analysis tab is forced only on the first bind that reaches this
-            // point.
-            initialPageType = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Follows a page to its new position after the page set has changed. Nothing happens when the
+     * page kept its position or is no longer offered.
+     */
+    private fun keepPage(type: PageType) {
+        val position = positionOfPage(type) ?: return
+        if (position == binding.viewPager.currentItem) return
+
+        // The move is reported to pageChangeListener as a scroll, which drops a waiting request.
+        val waitingPageType = requestedPageType
+        binding.viewPager.setCurrentItem(position, false)
+        requestedPageType = waitingPageType
+    }
+
+    /**
+     * Type of the tab the user is on, or null while the pager has no pages or no view.
+     */
+    private fun visiblePageType(): PageType? {
+        if (!adapterAttached) return null
+        val position = binding.viewPager.currentItem
+        if (position >= getPagerAdapter().itemCount) return null
+        return PageType.fromViewTypeCode(getPagerAdapter().getItemViewType(position))
+    }
+
+    /**
+     * A request that still waits for its page outranks the tab shown in the meantime.
+     */
+    private fun pageTypeToRestore(): PageType? = requestedPageType ?: visiblePageType()
+
+    /** Position of the page in the adapter, or null when the match does not offer it. */
+    private fun positionOfPage(type: PageType): Int? {
+        val adapter = getPagerAdapter()
+        return (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) == type.viewTypeCode
+        }
+    }
+
+    private fun pageTypeOf(viewTypeCode: Int): PageType? =
+        if (viewTypeCode == NO_PAGE_TYPE) null else PageType.fromViewTypeCode(viewTypeCode)
 
     private fun createPageChangeListener() = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -560,7 +591,13 @@
             getPagerAdapter().selectPage(viewTypeCode)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        // focusRequestedPage clears the request before it moves the pager and keepPage puts it
+        // back, so a scroll that finds a waiting request is the user choosing another tab.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                requestedPageType = null
+            }
+        }
     }
 
     override fun getMatchId(): String? = matchId
@@ -600,11 +637,17 @@
     }
 
     /**
-     * Moves the pager to whatever index the adapter reports for the stake-split page.
+     * Scrolls to the stake-split page. When the match does not offer it yet, the pager stays where
+     * it is and the page is focused once it appears. Either way an older request is replaced.
      */
     fun showStakeSplitPage() {
-        binding.viewPager.currentItem =
-            getPagerAdapter().indexOfPageType(PageType.STAKE_SPLIT)
+        val position = positionOfPage(PageType.STAKE_SPLIT)
+        if (position == null) {
+            requestedPageType = PageType.STAKE_SPLIT
+        } else {
+            requestedPageType = null
+            binding.viewPager.currentItem = position
+        }
     }
 
     /**
@@ -649,6 +692,9 @@
         private const val STATE_ICONA_APP = "iconaApp"
         private const val STATE_MATCH_ID = "matchId"
         private const val STATE_SELECTED_TAB_TYPE = "selectedTabType"
+
+        // Stands for "no tab" wherever a view type code is stored in a bundle.
+        private const val NO_PAGE_TYPE = -1
 
         // Translation keys for the toast shown when the subscription state changes.
         private const val MSG_SUBSCRIBE_MATCH = "prematch.subscribe.match.start"
